Self-check mismatch messages say what was expected and what GL reported, but not which kind of check failed or in what window state. After the first 20 the output stops with no notice, so a quiet log can look like the mismatches have stopped. Mismatch reports should carry that context and say when printing stops.

When a CHECK comparison fails, verdict bumps FP_ONLY[kind] and fpOnlyTotal. For the first 20 failures it prints "РАСХОЖДЕНИЕ: " plus the caller's text. That text covers only the expected and actual FBO and program ids. The check kind is known in verdict as kind, but it is not printed, so a line from checkGap says only "разрыв (...)" and does not show whether it came from C_GAP_LAYER or C_GAP_OVERWRITE. The window state is not printed either: nesting depth, the current windowKind, and how many outermost windows had finished. Then, at fpOnlyTotal 21 and beyond, printing stops without a word. The only later sign is the per-kind totals in the report every 4096 verdicts, so a log with 20 mismatches and then silence reads as if the problem went away.

I want every printed mismatch prefixed with CHECK_KIND[kind], the number of completed windows, depth, the window kind as a readable name, and the verdict sequence number n. That n ties the line to the "событий" figure in the periodic report. I also want one extra line when the twentieth mismatch is printed, saying that later ones are only counted. I keep the existing cap of 20 and do not make it configurable, because the limit itself is fine. The gap is that it is silent. Window kinds are bare ints, so I add a small name table next to the K_ constants and a helper that falls back to the number for any value outside the table. exit restores the kind with saved & 3, so in principle a 3 could reach it.

One subtlety concerns checkExit. It runs after exit has already decremented depth to 0, restored the outer kind and incremented windows. For those verdicts the context shows depth 0 and the outer kind, and the completed-window count already includes the window just closed. That is why I label the figure "completed windows" rather than "current window", so the number stays accurate at both checkExit and mid-window checks. Counting and the periodic report are unchanged.

Example: a draw mismatch with a skipped FBO, at verdict 37 in a K_BY_TYPE window at depth 1 after 5 completed windows. Today it prints "РАСХОЖДЕНИЕ: draw сегмента: ...". With the new lines it prints "РАСХОЖДЕНИЕ [draw после пропуска; завершено окон 5, вложенность 1, вид по типу, событие 37]: draw сегмента: ...". The 20th mismatch is followed by the suppression notice, and the 21st prints nothing.

@@ -65,6 +65,13 @@
     public static final int K_NONE = 0;
     public static final int K_DRAW = 1;
     public static final int K_BY_TYPE = 2;
+    // имена видов окна для диагностики — индексы K_
+    private static final String[] WINDOW_KIND = {"нет", "draw", "по типу"};
+
+    private static String windowKindName() {
+        return windowKind >= 0 && windowKind < WINDOW_KIND.length
+                ? WINDOW_KIND[windowKind] : String.valueOf(windowKind);
+    }
 
     // бит inSegment в упакованном значении, которое возвращает enter
     private static final int SAVED_SEGMENT = 1 << 2;
@@ -358,9 +365,15 @@
         if (!pass) {
             FP_ONLY[kind]++;
             fpOnlyTotal++;
-            // печатаем только первые 20 расхождений
+            // печатаем только первые 20 расхождений, с видом проверки и контекстом окна
             if (fpOnlyTotal <= 20) {
-                System.out.println("[VotiveOptimizer] [LazyFbo] РАСХОЖДЕНИЕ: " + what);
+                System.out.println("[VotiveOptimizer] [LazyFbo] РАСХОЖДЕНИЕ [" + CHECK_KIND[kind]
+                        + "; завершено окон " + windows + ", вложенность " + depth
+                        + ", вид " + windowKindName() + ", событие " + n + "]: " + what);
+                if (fpOnlyTotal == 20) {
+                    System.out.println("[VotiveOptimizer] [LazyFbo] дальнейшие расхождения"
+                            + " не печатаются, только считаются в отчёте самопроверки");
+                }
             }
         }
         // The mask 0xFFF prints the per-kind report and the stats every 4096 verdicts.
